When a draw finishes, the server can only learn about one fragment stack that is ready to exchange, because the fragment check stops at the first one it finds. A player may hold several stacks that are already full, for example after a batch of draws, and there is no way to list them all without repeating the bag scan elsewhere. Add a way to get every illustration whose fragments are enough to exchange for a given draw type. The existing check must keep returning the same single id, or 0, as today.

Today `checkFragment` takes a draw type and walks the player's consumables looking for a fragment stack big enough to exchange. Draw type 3 looks at item type 7, type 4 at item type 6, and type 50 at item type 4. Any other draw type falls through every branch, and the method returns 0. For each matching entry it looks up the illustration with `GetIllustrationByFragmentId` and skips the entry when there is no such illustration or when the count is below `get_FragmentCount()`. Otherwise it stores `illustration.get_Id()` in `recourseId` and breaks. So the answer is always one id at most: the first qualifying stack in whatever order the consumables map yields its entries.

That is the gap. The method's own comment says to take the first one ("取第一个即可"). It cannot say whether a second or third stack is also full. A caller that wants to show or exchange all ready illustrations has to copy the scan. Copying is especially unattractive here, because the scan already exists three times inside this method, once per draw type. Those three loops differ only in the item-type constant, so a fourth copy outside the class would be one more place to keep in sync when a draw type is added.

I want two things from the same scan. The old single-id answer stays as it is, and a new public call returns every qualifying illustration id for a draw type. The natural shape is one private scanner that collects ids into a list, with a flag saying whether to stop after the first hit. `checkFragment` calls it with the flag set and turns the result back into an int: the first element, or 0 when the list is empty. The new public method calls it without the flag and hands back the whole list.

The draw-type-to-item-type mapping moves into a small private helper that returns 7, 6 or 4 for draw types 3, 4 and 50, and 0 for anything else. The scanner checks for 0 first and returns an empty list straight away. That keeps today's behaviour for unknown draw types: no consumables are walked, nothing is looked up, and `checkFragment` still answers 0. The three nested if/else branches, each with its own copy of the loop, collapse into a single loop that compares `ItemConfig._Type.ToItemType(it.getKey())` with the mapped constant. Seen from outside, that is no change. Inside, the mapping now lives in one place instead of being buried in three loop bodies.

I considered leaving `checkFragment` as it is and writing the new method with its own loop. The three loops already show why that is a bad idea: a fourth and fifth copy only make divergence more likely. I also considered giving `checkFragment` an extra parameter. That would mean either changing a public signature or adding an overload that returns a different type, and both are clumsier than a separately named method returning a list. A flag on a private helper keeps the public surface small and lets the first-hit path stop early exactly as the `break` does now.

The order of results matters. The new list is filled in the order the consumables map iterates, which is the same order the old loop saw. So the first element of the full list is the same id `checkFragment` returns, and the early-stopping path and the full path can never disagree about which stack comes "first". I state that in the Javadoc as "in bag order" rather than promising any sort. Whether the underlying map keeps insertion order is probably up to `ConsumableData`, and I don't want to commit to more than the scan itself guarantees.

Here is a concrete example. Suppose a player holds two consumables whose item type is 7. One is a fragment whose illustration has id 101 and needs 20 pieces, and the player has 30 of them. The other maps to illustration 102, needs 40, and the player has 50. The map yields the 101 entry first. With draw type 3, the current code reaches the first entry, sees 30 is not below 20, sets `recourseId` to 101, breaks, and returns 101. Under the new code, `checkFragment(…, 3)` collects 101, stops because the flag is set, and returns 101. The new listing call collects 101, keeps going, collects 102, and returns [101, 102]. If the player had only 10 of the first fragment, both the old and new `checkFragment` would return 102, and the list would be [102].

A second example: draw type 5. The old method matches none of 3, 4 or 50, skips all loops, and returns 0. The new mapping returns 0 for type 5, the scanner returns an empty list before touching the bag, `checkFragment` returns 0, and the listing call returns an empty list.

There are a few small differences in what gets evaluated, and none of them change results. The old method always fetched the consumable data and `cd.get_IllustrationConfig()` before branching. The new scanner fetches them only after the draw type has mapped to a fragment item type. Those getters are probably plain accessors, so skipping them for unknown draw types has no effect anyone can observe. The old code also kept a local `itemType` alive across iterations. The new loop compares directly, so nothing leaks between iterations. A null count in the map would throw on unboxing in both versions, in the same comparison, so I leave that as it is.

One more edge case is an illustration whose `get_Id()` is itself 0. Today `checkFragment` would return 0, which a caller reads as "nothing found". The new version returns the list's first element, which is also 0, so the ambiguity is exactly what it was. The listing call actually does better here, since a 0 in the list is visibly an entry. I won't try to resolve that ambiguity in `checkFragment`, because its callers treat 0 as "none" and changing that is outside this task.

The list comes from a fresh `ArrayList` on every call, so callers may keep or modify it without affecting anything else. It needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map` import. The file header comment describes `checkFragment` as scanning for "a fragment stack", and that now undersells the class, so I extend that sentence to mention that every exchangeable stack can be listed. The comments on `checkFragment` stay in place. I add one line saying it returns the first id or 0, and the "returns 0" note that belonged to the if/else chain moves to the mapping helper, where it is still true.

`addCardId` and `checkGacha` stay as they are, and their callers keep compiling unchanged. Nothing outside this class seems to call `checkFragment` under a different name or rely on its locals, so keeping its signature and return type is enough for compatibility.

A test should pin down four things. First, for each of the three draw types, `checkFragment` returns the same id as before on a bag containing one full stack of the right item type and one of a different item type. Second, with two full stacks of the right type, `checkFragment` returns the one the map yields first, and the listing call returns both in that same order. Third, a stack below `get_FragmentCount()`, or one whose fragment id has no illustration, appears in neither result. Fourth, an unsupported draw type gives 0 and an empty list, even when the bag holds full stacks of every fragment type.

@@ -1,7 +1,8 @@
 /*
  * Changes and checks a player's card collection and bag. addCardId records a card and, only when
  * that changes the collection, queues a DB write and runs the first-three-day email check.
- * checkFragment scans consumables for a fragment stack large enough to exchange. checkGacha tests
+ * checkFragment scans consumables for a fragment stack large enough to exchange, and
+ * getExchangeableFragments lists every such stack for the same draw type. checkGacha tests
  * whether a gacha item can be used under its level, VIP and cost limits.
  */
 package com.jalrevex.corgi.server.gameserver.illustration.data;
@@ -15,6 +16,8 @@
 import com.jalrevex.gamedata.player.PlayerNode;
 import com.jalrevex.gamedata.player.consume.ConsumableData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IllustrationMgr
@@ -37,100 +40,49 @@
 		}
 	}
 
-	// 检查碎片跳出
-	// parm type 抽卡类型, 按类型检查对应类别的碎片
-	public static int checkFragment(PlayerNode playerNode, ConfigDatabase cd, int type)
+	// Each draw type selects one fragment item type to scan; any other type gives 0 and no scan
+	// happens.
+	private static int toFragmentItemType(int type)
 	{
-		ConsumableData consumableData = playerNode.getPlayerInfo().getConsumableData();
-		Map<Integer, Integer> consumables = consumableData.getConsumables();
-		int recourseId = 0;
-		int itemType = 0;
-		IllustrationConfig ic = cd.get_IllustrationConfig();
-		// Each draw type selects one item type to scan; any other type skips every loop and
-		// returns 0.
 		if (type == 3)
 		{
-			for (Map.Entry<Integer, Integer> it : consumables.entrySet())
-			{
-				itemType = ItemConfig._Type.ToItemType(it.getKey());
-				if (itemType == 7)
-				{
-					IllustrationConfig.Illustration illustration = ic.GetIllustrationByFragmentId(it.getKey());
-					// Fragments with no illustration config are skipped.
-					if (illustration == null)
-					{
-						continue;
-					}
-					// 是否碎片是否足够
-					if (it.getValue() < illustration.get_FragmentCount())
-					{
-						continue;
-					}
-					else
-					{
-						// 返回可以兑换的碎片，取第一个即可
-						recourseId = illustration.get_Id();
-						break;
-					}
-				}
-			}
+			return 7;
 		}
 		else
 			if (type == 4)
 			{
-				for (Map.Entry<Integer, Integer> it : consumables.entrySet())
-				{
-					itemType = ItemConfig._Type.ToItemType(it.getKey());
-					if (itemType == 6)
-					{
-						IllustrationConfig.Illustration illustration = ic.GetIllustrationByFragmentId(it.getKey());
-						if (illustration == null)
-						{
-							continue;
-						}
-						// 是否碎片是否足够
-						if (it.getValue() < illustration.get_FragmentCount())
-						{
-							continue;
-						}
-						else
-						{
-							// 返回可以兑换的碎片，取第一个即可
-							recourseId = illustration.get_Id();
-							break;
-						}
-					}
-				}
+				return 6;
 			}
 			else
 				if (type == 50)
 				{
-					for (Map.Entry<Integer, Integer> it : consumables.entrySet())
-					{
-						itemType = ItemConfig._Type.ToItemType(it.getKey());
-						if (itemType == 4)
-						{
-							IllustrationConfig.Illustration illustration = ic.GetIllustrationByFragmentId(it.getKey());
-							if (illustration == null)
-							{
-								continue;
-							}
-							// 是否碎片是否足够
-							if (it.getValue() < illustration.get_FragmentCount())
-							{
-								continue;
-							}
-							else
-							{
-								// 返回可以兑换的碎片，取第一个即可
-								recourseId = illustration.get_Id();
-								break;
-							}
-						}
-					}
+					return 4;
 				}
+		return 0;
+	}
+
+	// 检查碎片跳出
+	// parm type 抽卡类型, 按类型检查对应类别的碎片
+	// Returns the first exchangeable illustration id in bag order.
+	public static int checkFragment(PlayerNode playerNode, ConfigDatabase cd, int type)
+	{
+		List<Integer> illustrationIds = collectFragments(playerNode, cd, type, true);
 		// 0 means no exchangeable fragment was found.
-		return recourseId;
+		if (illustrationIds.isEmpty())
+		{
+			return 0;
+		}
+		// 返回可以兑换的碎片，取第一个即可
+		return illustrationIds.get(0);
+	}
+
+	/**
+	 * Returns every illustration id whose fragments are enough to exchange for the given draw
+	 * type, in bag order. An empty list means nothing can be exchanged.
+	 */
+	public static List<Integer> getExchangeableFragments(PlayerNode playerNode, ConfigDatabase cd, int type)
+	{
+		return collectFragments(playerNode, cd, type, false);
 	}
 
 	// 检查当前卡牌是否可以抽卡
@@ -165,4 +117,43 @@
 			return false;
 		}
 	}
+
+	// Scans the bag for fragment stacks of the draw type's item type; stops at the first hit when
+	// firstOnly is set.
+	private static List<Integer> collectFragments(PlayerNode playerNode, ConfigDatabase cd, int type, boolean firstOnly)
+	{
+		List<Integer> illustrationIds = new ArrayList<Integer>();
+		int fragmentItemType = toFragmentItemType(type);
+		if (fragmentItemType == 0)
+		{
+			return illustrationIds;
+		}
+		ConsumableData consumableData = playerNode.getPlayerInfo().getConsumableData();
+		Map<Integer, Integer> consumables = consumableData.getConsumables();
+		IllustrationConfig ic = cd.get_IllustrationConfig();
+		for (Map.Entry<Integer, Integer> it : consumables.entrySet())
+		{
+			if (ItemConfig._Type.ToItemType(it.getKey()) != fragmentItemType)
+			{
+				continue;
+			}
+			IllustrationConfig.Illustration illustration = ic.GetIllustrationByFragmentId(it.getKey());
+			// Fragments with no illustration config are skipped.
+			if (illustration == null)
+			{
+				continue;
+			}
+			// 是否碎片是否足够
+			if (it.getValue() < illustration.get_FragmentCount())
+			{
+				continue;
+			}
+			illustrationIds.add(illustration.get_Id());
+			if (firstOnly)
+			{
+				break;
+			}
+		}
+		return illustrationIds;
+	}
 }
